Quantities on a retailer order line are stored exactly as they arrive, surrounding spaces included. A line whose quantity comes in as " 12 " keeps the spaces, and the spaces go into the local table and the synced data. A given quantity of blank text is also stored as that text. Elsewhere, a given quantity that has not been set is null. So "nothing given yet" has two forms that code reading the line has to tell apart. Ordered and given quantities should come out clean, and a blank given quantity should mean the same as one never given.

Right now the class keeps its two quantity values as raw text. The five-argument constructor copies `quantity` into its field unchanged. `setProductQuantity` does the same, and so does `setProductGivenQuantity` for `given_quantity`. The header comment says plainly that every setter stores its value unchanged. The database layer writes `quantity` and `given_quantity` into its content values with no check at all. Whatever text the line holds therefore ends up in the stored row as is.

That raises two problems. The first is stray whitespace: " 12 " and "12" are the same amount, but they are stored and compared as different text, and anything that later parses the value must remember to trim it. The second concerns the given quantity. The field's own comment says it starts null and stays null until `setProductGivenQuantity` runs, so null is the natural sign that nothing has been given. A caller that passes blank text, for example an input that was cleared, ends up with "" or "   " instead. The row then holds a second kind of "not given" that a null check will miss.

The fix belongs in this class, because every path that fills in a quantity runs through the constructor or the two setters. I want one small private helper that removes surrounding whitespace and leaves null as null. The constructor and `setProductQuantity` both use it. `setProductGivenQuantity` uses it too, then turns an empty result into null. Doing the trimming at each call site would mean finding every place that builds a line. Doing it in the getters would leave the stored field dirty, and the database code reads the getters anyway, so nothing would gain.

I am deliberately treating the two quantities differently when they are blank. A blank ordered quantity stays as empty text instead of becoming null. The database layer writes `quantity` without a null check, and turning it into null would change what gets stored for an ordered line more than this fix needs. The given quantity is different: its documented sign for "not yet given" is already null, and a blank value only adds a second sign for the same thing.

Some examples. With the present lines, `setProductQuantity(" 12 ")` makes `getProductQuantity()` return " 12 ". With the new lines it returns "12". `setProductGivenQuantity("   ")` returns "   " today and null afterwards. `setProductGivenQuantity(" 3")` returns " 3" today and "3" afterwards. The constructor called with quantity "5 " stores "5 " today and "5" afterwards, and the given quantity stays null in both cases. A null passed to any of these stays null, so a line that never had a quantity set looks the same as before.

Nothing else in the class changes. The price, mrp, vat, unit and packing-size setters still store their text unchanged. I will not touch them here: they are not quantities, and whether blank prices mean anything is a separate question. The getters keep their names and return types. The no-argument constructor still leaves every field 0 or null. Callers that already pass clean text get exactly what they get today.

Some comments become false and must be fixed. The header's "Every setter stores its value unchanged" has to say that quantity text is trimmed and that a blank given quantity becomes null. The constructor's javadoc should say the quantity is stored without surrounding whitespace. The `given_quantity` field note should say that blank text is stored as null, so null is the only form of a quantity not yet given. I will also put short javadoc on the two quantity setters so the difference between them is written down where callers look.

A test should pin down these cases. Trimming through the constructor and through each setter. A whitespace-only given quantity reading back as null. A whitespace-only ordered quantity reading back as empty text, not null. Null passing through both setters unchanged. A test should also check that an unrelated text setter, such as `setProductMrp`, still keeps its surrounding spaces, so the normalisation does not quietly spread to pricing.

@@ -3,8 +3,9 @@
  * and depot ids, the product, separate and given quantities, pricing text and sync bookkeeping.
  * The five-argument constructor links the line to an order through local_retailer_order_id and
  * leaves retailer_order_id at 0. getRetailerOrderID therefore returns 0 on such a line until
- * setRetailerOrderID runs. Every setter stores its value unchanged, and unset fields remain 0 or
- * null.
+ * setRetailerOrderID runs. Ordered and given quantities are stored without surrounding whitespace,
+ * and a blank given quantity is stored as null; every other setter stores its value unchanged, and
+ * unset fields remain 0 or null.
  */
 package com.example.alpeshbhai.customlistview.Model;
 
@@ -31,7 +32,9 @@
     String quantity;
     /**
      * Starts null and changes only through setProductGivenQuantity, independent of quantity; a
-     * line built with quantity "5" still has a null given quantity.
+     * line built with quantity "5" still has a null given quantity. Surrounding whitespace is
+     * removed and blank text is stored as null, so null is the only form of a quantity not yet
+     * given.
      */
     String given_quantity;
     /**
@@ -58,15 +61,16 @@
     }
 
     /**
-     * Sets creator, local order id, product id, name and quantity; the pricing, retailer, depot
-     * and completion fields keep their defaults.
+     * Sets creator, local order id, product id, name and quantity, the quantity without
+     * surrounding whitespace; the pricing, retailer, depot and completion fields keep their
+     * defaults.
      */
     public RetailerOrderProduct(int created_by, int local_retailer_order_id, int product_id, String product_name, String quantity) {
         this.created_by = created_by;
         this.local_retailer_order_id = local_retailer_order_id;
         this.product_id = product_id;
         this.product_name = product_name;
-        this.quantity = quantity;
+        this.quantity = trimQuantity(quantity);
     }
 
     public void setId(int id) {
@@ -103,12 +107,29 @@
         this.product_name = name;
     }
 
+    /**
+     * Stores the ordered quantity without surrounding whitespace; blank text stays as empty text
+     * and null stays null.
+     */
     public void setProductQuantity(String quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = trimQuantity(quantity);
+    }
+
+    /**
+     * Stores the given quantity without surrounding whitespace; null or blank text is stored as
+     * null, the same as a quantity never given.
+     */
     public void setProductGivenQuantity(String quantity) {
-        this.given_quantity = quantity;
+        String trimmed = trimQuantity(quantity);
+        this.given_quantity = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace from quantity text; null stays null so a quantity that was
+     * never set can still be told apart.
+     */
+    private static String trimQuantity(String quantity) {
+        return quantity == null ? null : quantity.trim();
     }
 
     public void setSyncStatus(int status) {
